Callers can ask for paused APK downloads, but an unfinished APK download in any other status, such as one that failed or is still waiting, is left out of that list. A screen offering to resume or clean up leftovers therefore misses them. Provide a way to get models for every unfinished APK download, whatever its status, while the paused list keeps returning exactly what it does today.

The paused-task query already fetches a wider set than it returns. It asks `Downloader` for uncompleted records of type `DownloadConstants.MIME_APK`, then walks them and keeps only those where `-2 == item.getStatus()`. The status test is what drops everything else: the records are in hand, but a caller who wants all unfinished work has no way to receive them as models.

I want the lookup, the empty-result handling and the model conversion to exist once, with the status test as the only thing that varies. So the existing body becomes a private `collectUnCompletedTask(boolean pausedOnly)`, the paused query returns `collectUnCompletedTask(true)`, and a new public `getUnCompletedTask()` returns `collectUnCompletedTask(false)`. Copying the loop into a second method would be quicker, but the two could then drift apart. Having the caller join separate per-status lists is worse: a download that changes status between two reads could appear twice or not at all, whereas one lookup gives one set of records. I also prefer not to expose the boolean or a raw status number publicly, since -2 already needs a comment to be understood.

Take two uncompleted APK records, both with a matching model, one with status -2 and one with status -1. Under the present condition only the first passes, so the result has one model. With `pausedOnly` true the new condition `!pausedOnly || -2 == item.getStatus()` reduces to the same comparison and still gives one. With it false the first half is already true, so both records reach the model lookup and the result has two. If the second record has no native model, both queries give one entry, because the null check on the model applies either way.

The edge cases carry over from the shared body. A missing context, a null lookup result or an empty one gives an empty list in both queries. The wider query may well include downloads that are actively running, as they are unfinished too; its comment should say so, and whether the lookup really returns them still has to be checked. The models are not labelled with a status, so the comment also has to say that paused entries are mixed in with the rest. The paused query keeps its `PatchProxy` result handling ahead of the call. I leave the new method without such a check, because each check probably depends on an identifier issued by the patch tooling and I should not make one up.

A test should feed a mix of statuses and pin down that the paused query returns only the -2 records, that the wider one returns every record with a model in lookup order, and that a record without a model is skipped in both. It should also cover the missing context and the null lookup result, expecting an empty list rather than null from each query.

@@ -553,6 +553,23 @@
         if (result != null) {
             return (List) result.result;
         }
+        return collectUnCompletedTask(true);
+    }
+
+    /**
+     * Builds models for every unfinished APK download, whatever its status. Paused tasks are
+     * included, and so are running ones if the lookup reports them as uncompleted. The result is a
+     * fresh list and is empty when there is nothing to report.
+     */
+    public List<DownloadModel> getUnCompletedTask() {
+        return collectUnCompletedTask(false);
+    }
+
+    /**
+     * Shared body of getDownloadPauseTask and getUnCompletedTask. Both use the same single lookup
+     * and differ only in whether records that are not paused are kept.
+     */
+    private List<DownloadModel> collectUnCompletedTask(boolean pausedOnly) {
         List<DownloadInfo> idDownloadingList;
         List<DownloadModel> downloadModelList = new ArrayList();
         // Reads uncompleted records filtered by DownloadConstants.MIME_APK from Downloader, unlike
@@ -561,9 +578,10 @@
             return downloadModelList;
         }
         for (DownloadInfo item : idDownloadingList) {
-            // Equality against the raw status value -2 is the only filter. Every other status is
-            // left out, even if the record is unfinished.
-            if (-2 == item.getStatus()) {
+            // With pausedOnly set, equality against the raw status value -2 is the only status
+            // filter and every other status is left out, even if the record is unfinished. Without
+            // it, the status is not looked at.
+            if (!pausedOnly || -2 == item.getStatus()) {
                 NativeDownloadModel model = ModelManager.getInstance().getNativeModelByInfo(item);
                 if (model != null) {
                     downloadModelList.add(model.generateDownloadModel());
